After a query the teacher gets every student's reply-book entry for the day in one long list. The only way to find who has not signed yet is to read each row's status. The screen also never says how many entries came back or how many are still unsigned.

The teacher should be able to narrow the list to one parent-signature state: all, not signed, signed by a parent, or signed by another elder. A line above the rows should show the state being listed, the total and how many are unsigned. The choice should persist across reloads, and tapping a row must still open the right student.

Today a query ends in `loadTeacherReadList`. It turns each JSON row into a `ReplyBookItemData` and gives `_State` one of three labels from `Parents_Signature`: "家长未签阅" for 0 or -1, "父母签阅" for 1, "其他长辈签阅" for 2. Rows whose `Send_Flag` parses to 1 are kept, or every row in editor mode. The kept rows go straight into `list`, which feeds a new `ReplyBookAdapterT`. Nothing lets the teacher look at one of those states alone, and the screen gives no count. For a teacher chasing unsigned books, the useful question, who is still missing, has to be answered by reading every row.

The state labels already exist on every item, so the filtering needs no new server call and no change to the request. `Get_TeacherReadList` keeps the same parameters, and the reply is parsed as before. What has to change is where the parsed rows go. I keep every kept row in a new field, `allList`, and build `list` (the rows actually shown) from it according to the chosen state. Picking another state then re-filters what is already loaded instead of querying again. This matters because `sentIsRead` reloads the whole list after every row tap, and a second request just to narrow the view would be wasteful.

The filter needs a control. The header layout is inflated from a resource, and I do not want to depend on view ids that do not exist there. `ListView` accepts more than one header view, so I create a plain `TextView` in code and add it as a second header right after `headView`. It shows "签阅状态:" with the chosen label, the total of loaded rows and how many are "家长未签阅". Tapping it opens the picker.

For the picker I considered `FilterSelectFragment`, as the branch filter does. That fragment is always configured with a web method name, and the branch case also fills entries in `OpenCallback`. It is probably built around a server lookup, and I cannot be sure how it behaves without one. A fixed list of four labels fits an `AlertDialog` with `setItems`. That is the same platform family as the `DatePickerDialog` this screen already uses, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The first entry, "全部", maps to an empty `stateFilter`, meaning no filtering. The other three entries are exactly the strings assigned to `_State`, so the filter compares with `stateFilter.equals(item._State)`. That call is null-safe for rows whose signature code was none of the known values and whose `_State` stayed unset. Such rows appear only under "全部", which seems right since they belong to no named state.

The second header shifts the row positions. `onReplybookItemClick` currently assumes one header: it rejects `position < 1` and reads `list.get(position-1)`. With two headers that would open the wrong student, namely the one below the tapped row. Rather than hard-code 2, I subtract `listView.getHeaderViewsCount()` and reject any index below zero or at or past `list.size()`. That keeps the guard against positions left over after a reload shrank the list. The comments on `list`, on the header and in the click handler all describe the single-header offset, so they are rewritten.

I add the state line with `addHeaderView(txtState, null, false)`, which makes it non-selectable. Without that, the `ListView` could also report it through `onItemClick`. The index check would reject it anyway, but it is cleaner for only its own `OnClickListener` to fire. `onClick` is a `switch` on `v.getId()`, and a view created in code has no resource id. So I compare `v == txtState` first and return after opening the picker, before the switch runs.

Both headers have to be added before the first `setAdapter(null)`. On older platform versions adding a header after an adapter is set throws. The new header therefore goes directly after `listView.addHeaderView(headView)`, inside the `rootView == null` block. That way it is built only once and, like the other filters, survives the view being recreated.

In `loadTeacherReadList` the clearing step now also clears `allList` and refreshes the state line, so the counts fall to zero while the request is in flight instead of showing the previous class. Clearing `list` itself stays. Because `list` is now always a fresh copy built by `applyStateFilter`, clearing it never touches `allList`. When a reply has data, the loop fills a new `allList` with the same rows it used to put into `list`, under the same `Send_Flag` and editor-mode rule. Then `applyStateFilter` builds `list`, creates the adapter, sets it and updates the counts. When the reply is null, the existing "沒有資料" toast stays, and the state line already shows zero from the clearing step.

`stateFilter` is a field and is not reset on reload. A teacher who picks "家长未签阅" and taps a row gets the detail opened, the read status posted and the list reloaded, and the reload is still filtered to unsigned rows. That is the workflow the feature is for. Changing branch, class or date does not reset the filter either. I think that is fine, because the state line always says what is being listed.

Picking a state before any query has run is harmless. `applyStateFilter` runs over the empty `allList`, sets an adapter with no rows and writes "(共0人, 家长未签阅0人)". Picking a state while a request is pending briefly sets an empty adapter where `setAdapter(null)` was. Both show nothing, and the reply then overwrites it.

Take one example reply with three rows, all with `Send_Flag` 1 and `Parents_Signature` values "0", "1" and "-1". Today `list` holds all three, and tapping ListView position 2 opens row index 1, the parent-signed student. With the filter on "家长未签阅", `allList` holds all three, `list` holds rows 0 and 2, and the state line reads "签阅状态:家长未签阅 (共3人, 家长未签阅2人)". The header count is 2, so tapping position 3 gives index 1 of `list`, which is the third student in the reply, the "-1" one. Tapping position 1, the state line itself, never reaches `onReplybookItemClick` because that header is not selectable.

A second example: the same reply under "全部" gives `list` equal in content to `allList`. Tapping position 2 now yields index 0, the first student, because the rows start one position lower than before. Any code reading `list` by position therefore has to go through the header count, and `onReplybookItemClick` is the only such place here. `sentIsRead` receives the item itself, not an index, so it needs no change.

A test should check several things. With one row per signature code, each of the four picker choices leaves exactly the expected rows in the adapter. A row with an unknown code appears only under "全部". The unsigned count covers both 0 and -1. Tapping the first data row opens `list.get(0)` under every filter. The filter survives the reload that `sentIsRead` triggers. In editor mode rows with other `Send_Flag` values are still counted and filtered like the rest.

@@ -8,7 +8,9 @@
  */
 package com.melvovan.Contact2;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +45,19 @@
 	private TextView txtClass;
 	private TextView txtDate;
 	/**
-	 * Rows behind the ListView, without the header, so row position p maps to index p - 1. It is
-	 * cleared before each request and replaced by a new ArrayList on each reply that has data.
+	 * Rows shown in the ListView, without the header views, so row position p maps to index p minus
+	 * getHeaderViewsCount(). It is cleared before each request and rebuilt from allList whenever a
+	 * reply has data or another signature state is picked.
 	 */
 	private List<ReplyBookItemData> list;
+	/** Header line showing the signature state being listed and the counts; tapping it picks a state. */
+	private TextView txtState;
+	/** Signature state label to list, or an empty string to list every row. */
+	private String stateFilter = "";
+	/** Every row kept from the last reply, before the signature state filter is applied. */
+	private List<ReplyBookItemData> allList = new ArrayList<ReplyBookItemData>();
+	/** Picker entries: the first lists every row, the others equal the _State labels. */
+	private static final String[] STATE_LABELS = { "全部", "家长未签阅", "父母签阅", "其他长辈签阅" };
 	ReplyBookAdapterT adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,9 +75,17 @@
 			rootView = inflater.inflate(R.layout.replybook_teacher_fragment, container, false);
 			listView = (ListView) rootView.findViewById(R.id.replybook_listview);
 			ImageButton ibToolMenu = (ImageButton) rootView.findViewById(R.id.replybook_btn_menu);
-			// The header holds the filters and the query button and takes ListView position 0,
-			// which is why item clicks subtract one.
+			// The header holds the filters and the query button and takes ListView position 0; the
+			// state line below it takes position 1, which is why item clicks subtract the header
+			// count.
 			listView.addHeaderView(headView);
+			// The state line shows which signature state is listed with its counts. It is not
+			// selectable, so only its own click listener fires.
+			txtState = new TextView(getActivity());
+			txtState.setPadding(20, 10, 20, 10);
+			txtState.setOnClickListener(this);
+			listView.addHeaderView(txtState, null, false);
+			updateStateText();
 			listView.setAdapter(null);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -111,6 +130,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The state line is created in code and has no resource id, so it is matched first.
+		if ( v == txtState )
+		{
+			openStateFilter();
+			return;
+		}
 		switch ( v.getId() )
 		{
 			// 分校
@@ -299,6 +324,8 @@
 		{
 			list.clear();
 		}
+		allList.clear();
+		updateStateText();
 		listView.setAdapter(null);
 		String SchoolNo =  txtBranch.getTag().toString();
 		String ClassNo =  txtClass.getTag().toString();
@@ -318,9 +345,9 @@
 				else
 				{
 					JSONArray json = (JSONArray)obj;
-					// A fresh list replaces the old one, and onReplybookItemClick and sentIsRead
-					// index into whichever list is current.
-					list = new ArrayList<ReplyBookItemData>();
+					// Kept rows go into a fresh allList; the shown list is built from it by
+					// applyStateFilter, and onReplybookItemClick indexes into the shown one.
+					allList = new ArrayList<ReplyBookItemData>();
 					for ( int i = 0 ; i < json.length(); i++ )
 					{
 						ReplyBookItemData item =  new ReplyBookItemData();
@@ -361,12 +388,11 @@
 						// Outside editor mode, only rows whose Send_Flag parses to 1 are kept.
 						if ( ComFun.DspInt(json.optJSONObject(i).optString("Send_Flag") )== 1 || ComData.IsEdtorMode )
 						{
-							list.add(item);
+							allList.add(item);
 						}
 						
 					}
-					adapter = new ReplyBookAdapterT(main, list);
-					listView.setAdapter(adapter);
+					applyStateFilter();
 				}
 			}
 			
@@ -374,16 +400,66 @@
 	
 	}
 	
+	private void openStateFilter()
+	{
+		// The picker lists "全部" followed by the three state labels. Choosing one filters the
+		// rows already loaded without asking the server again.
+		new AlertDialog.Builder(main).setTitle("签阅状态")
+				.setItems(STATE_LABELS, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						stateFilter = which == 0 ? "" : STATE_LABELS[which];
+						applyStateFilter();
+					}
+				}).show();
+	}
+	
+	private void applyStateFilter()
+	{
+		// Rows whose _State was left unset match no named state and are listed only under "全部".
+		list = new ArrayList<ReplyBookItemData>();
+		for ( int i = 0 ; i < allList.size() ; i++ )
+		{
+			ReplyBookItemData item = allList.get(i);
+			if ( stateFilter.length() == 0 || stateFilter.equals(item._State) )
+			{
+				list.add(item);
+			}
+		}
+		adapter = new ReplyBookAdapterT(main, list);
+		listView.setAdapter(adapter);
+		updateStateText();
+	}
+	
+	private void updateStateText()
+	{
+		// Counts always cover every loaded row, whatever state is being listed.
+		int unsigned = 0;
+		for ( int i = 0 ; i < allList.size() ; i++ )
+		{
+			if ( STATE_LABELS[1].equals(allList.get(i)._State) )
+			{
+				unsigned++;
+			}
+		}
+		String label = stateFilter.length() == 0 ? STATE_LABELS[0] : stateFilter;
+		txtState.setText("签阅状态:" + label + " (共" + allList.size() + "人, 家长未签阅" + unsigned + "人)");
+	}
+	
 	private void onReplybookItemClick(int position)
 	{
-		// position 0 is the header view
-		if ( list == null || position < 1 || position - 1 >= list.size() )
+		// positions below getHeaderViewsCount() belong to the filter header and the state line
+		int index = position - listView.getHeaderViewsCount();
+		if ( list == null || index < 0 || index >= list.size() )
 		{
 			return;
 		}
-		// Header offset: position 1 is list index 0 and position 4 is index 3. The check above
-		// rejects the header and positions left over after a reload shrank the list.
-		ReplyBookItemData data = list.get(position-1);
+		// Header offset: with two header views position 2 is list index 0 and position 5 is
+		// index 3. The check above rejects the headers and positions left over after a reload
+		// or a state filter shrank the list.
+		ReplyBookItemData data = list.get(index);
 		ReplyBookDetailFragment replybookdetail = new ReplyBookDetailFragment();
 		// The detail opens before the read status is posted, so it does not wait on the network.
 		replybookdetail.studentData = data;
